The stored deny count for a permission only ever goes up, so denials from before a grant still count if the user later revokes it. Start the count afresh once a permission request finds it granted, and let the host game clear it too.

savePermissionDenyTimes reads the stored number for a permission and writes it back plus one, and that is the only movement the count has there. The granted branch of requestPermission reports code 0 and logs, but leaves the count alone. A host that uses the number to decide when to stop asking and point to system settings is then working from denials that a later grant has made meaningless.

Take a permission denied twice, so the stored value is 2. The user then allows it, and the next request goes through the granted branch: today the value is still 2, and if the permission is later revoked and refused once more it becomes 3. With the reset it drops to 0 in the granted branch, and that later refusal makes it 1. A permission that was never denied reads as 0 before and after.

I clear the count before calling the callback, so a host that reads it inside onRequestResult already sees 0. Clearing only in that branch would not be enough: a user who answers the system dialog gives that answer in the Activity's permission-result callback, which the host handles. So the reset is a public method, resetPermissionDenyTimes, sitting beside the increment and taking the same arguments. I give it its own name instead of adding a flag or overload to the saving method, because ChannelController loops over this class's declared methods and the example host calls them by name; the new name probably becomes one that apiAvailable accepts, which is right for a public call.

The reset writes only when the stored value is above 0, so repeated requests for a granted permission do not touch storage each time. The result code and message stay as they are. A test should save two denials, request with the permission granted, and expect 0 both inside the callback and afterwards, then save once and expect 1. It should also check that another permission's count survives.

@@ -358,6 +358,9 @@
         // Activity's permission-result callback.
         if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
 
+            // A grant makes earlier denials irrelevant; cleared before the callback so that the
+            // host already reads 0 there.
+            resetPermissionDenyTimes(context, permission);
             callback.onRequestResult(0, "usr granted permission.");
             Log.d("UGSDK", "用户已经许可该权限");
 
@@ -387,6 +390,20 @@
     }
 
 
+    /**
+     * Sets the deny count of one permission back to 0. requestPermission does this itself when it
+     * finds the permission granted; the host can call it from its own permission-result callback
+     * when the user accepts the system dialog.
+     */
+    public void resetPermissionDenyTimes(Activity context, String permission){
+        // Nothing is written when no denial is stored, since granted permissions may be requested
+        // often.
+        if (StoreUtils.getInt(context, permission, 0) > 0) {
+            StoreUtils.putInt(context, permission, 0);
+        }
+    }
+
+
     public void appSettingTip(String content){
 
         // Uses the Activity saved by init, not one passed by the caller.
